The chip list built for the broken-supply filter screen does not always match the search that is actually sent. When the screen opens with preselected conditions and the sliders are untouched, the search applies the age or mileage range from those conditions, but no chip shows it. When a slider bound is set, the chip can show a different range from the one searched. A color or plate region chosen only through a condition also gets a chip with no id. The chips should describe exactly the filters the search applies, wherever each filter comes from.

Today two separate places decide what the current filters are. initSearch builds the request. It starts from the slider fields carLow, carBig, roadLow and roadBig and the colorId and locationId fields. Then, for each "carage", "carKilometers", "color" and "location" condition in rvConditionBean_list, it overwrites the builder wherever the matching slider or id field is null. getCheckData builds the chips from the slider fields alone. It reads carLow and carBig with 0 and 14 as defaults and never looks at the conditions list. The two can disagree on age and mileage whenever a slider bound is unset.

Take a screen launched with the condition "车龄:3-6月" and no slider movement. initSearch extracts "3" and "6" as a range, and because carBig and carLow are null it sends mixAge "3" and maxAge "6". getCheckData sees carLow null and carBig null, so iCarLow is 0 and iCarBig is 14, and none of its three branches fire. The search is filtered to 3–6 months, but no age chip appears. The same holds for "里程:5万公里以上" with roadLow null: minKilometers "50000" is sent and no mileage chip is added.

The mismatch is worse when one slider bound is set. With carBig "6", carLow null and the same "车龄:3-6月" condition, the two-value range branch fires because carLow is null, so the search sends 3 to 6. getCheckData takes iCarLow 0 and iCarBig 6 and produces "车龄:6月以下", a chip that contradicts the request. The color chip has a similar gap. When colorId is null and the color comes from a "颜色:" condition, initSearch looks the id up in fcolors, but getCheckData passes the null colorId field into the chip.

The cause is that the precedence rules, with sliders first and then conditions filling null fields with the last condition winning, exist only inline in initSearch, where they write straight into the builder. I want one place that works out the effective filters and returns them as plain values. initSearch then applies those values to the builder, and getCheckData formats them as chips. I will add a private resolver that returns a small private holder. The holder keeps age bounds in months and mileage bounds in slider units, both as strings, plus the resolved color and location ids and the parsed value lists.

I prefer this to a narrower patch in getCheckData that also scans the conditions. That would mean copying the digit extraction and the size-one and size-two precedence rules a second time, and the two copies would drift. I also prefer it to having getCheckData read back what the last search stored. The chips can be asked for before any search runs, and ss and ruleBeanList keep earlier values by design. Resolving from the current state each time is simpler and always current.

The resolver moves the existing logic as it is. The upper age is set only when carBig is neither "14" nor empty. The lower age defaults to "0" when carLow is null. Mileage follows the same rules. An id field is used only when it is non-empty and not "0". Each condition then applies its single "以上" value, its single "以下" value or its two-value range under the same null checks as today. For color and location, the name after "颜色:" or "车牌地区:" is still looked up in fcolors or flocation, and the last match wins. I keep the precedence exactly as it is, including the quirk that a two-value range replaces both bounds when only one slider bound is null. Changing what is searched is not the goal.

initSearch shrinks to applying the resolved values. maxAge is set only when the resolved upper bound is non-null. mixAge always gets the resolved lower bound. The mileage bounds are multiplied by 10000 at send time, as before, so a mileage condition of "5" still becomes "50000". ss and ruleBeanList are assigned only when the resolver parsed a matching condition, so a search without one still leaves the earlier list in place, which the field comments promise. The loop over conditions stays for the vehicle, brand and car type picks, and its logging stays too. The comment about slider precedence moves to describe the new split.

getCheckData asks the same resolver for the filters and formats age and mileage through one small helper. It treats an empty lower bound as 0 and a null upper bound as no limit. It returns "以下" text when the lower bound is 0, "以上" text when there is no upper bound, the "low-high" form when both apply, and nothing when neither limits anything. The helper parses both numbers, so the text keeps today's integer formatting. Slider-only cases come out the same. Null and "6" still give "车龄:6月以下". "3" and "14" still give "车龄:3月以上", because the resolver already drops an upper value of "14". "2" and "5" still give "里程:2-5万公里". A null or "0" lower bound with no upper bound still adds nothing.

The color and location chips keep their titles from the checked entries. Their ids become the stored colorId or locationId when that field is non-null, which is exactly today's value in that case. Otherwise they use the id the resolver found from the condition. So the chip for a color that came only from "颜色:" now carries the same id the search sends.

There are a few edge cases to settle. The upper limit is now detected by null rather than by comparing with 14. A condition whose upper number is 14 or more, such as a "3-24" range, therefore produces a range chip that matches what is sent, where today's comparison would have dropped it. An empty carLow used to make getCheckData throw a NumberFormatException. It is now treated as 0 for the chip, which matches how the mileage fields were already handled there. The search still sends mixAge exactly as before. A negative lower bound still adds no chip, because the helper returns null whenever the lower bound is below zero.

getCheckData now also reads fcolors and flocation when the conditions hold a color or location and the id field is null. The class comment already requires those lists to be loaded before getCheckData, so this probably needs no change in the presenter, but that still has to be checked. After fcolorsReset or flocationReset, the lookup finds nothing and the chip id stays null, just as a search then sends no id. I will extend the comment on flocationReset to say so. I will also update the colorId field comment, since a non-null colorId now blocks the derived id for the chip as well as for the search. The class comment will say that chips include filters that come only from conditions.

Tests should pin down the examples above. "车龄:3-6月" with no sliders should give the chip "车龄:3-6月" and the request bounds 3 and 6. carBig "6" with carLow null and that same condition should give "车龄:3-6月", not "6月以下". "里程:5万公里以上" alone should give "里程:5万公里以上" and minKilometers "50000". A "颜色:" condition with colorId null should give a chip whose id equals the id looked up in fcolors. Slider-only combinations should keep their current chip texts. A search without a "carage" condition should leave getInitCarAge returning the previous list.

Nothing else a caller sees changes. The interface methods keep their signatures. The API names, the "data" parameter and the encryption path are unchanged. Every request field gets the same value it gets today for the same inputs.

@@ -3,8 +3,9 @@
  * reads the preselected conditions from the launching intent. Those conditions then drive the
  * search parameters built by addParams, and they decide which color and plate-region option starts
  * checked. The presenter first feeds in the filter options from the mode-0 response and the slider
- * values; getCheckData then turns the current state into chip beans. Color and location lists must
- * be loaded before any search whose conditions include color or location, and before getCheckData.
+ * values; getCheckData then turns the filters a search would send, including those that come only
+ * from the preselected conditions, into chip beans. Color and location lists must be loaded before
+ * any search whose conditions include color or location, and before getCheckData.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -80,8 +81,8 @@
     private String roadBig;
     private String roadLow;
     /**
-     * Empty or "0" means no color filter; a non-null value also stops initSearch from deriving the
-     * color from the conditions list.
+     * Empty or "0" means no color filter; a non-null value also stops the color id from being
+     * derived from the conditions list, both for the search and for the color chip.
      */
     private String colorId;
     private String locationId;
@@ -137,35 +138,39 @@
                 .deviceType("2")
                 .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
 
-        // An upper age of "14" or an empty one sends no maxAge at all.
-        if(!"14".equals(carBig)) {
-            if (!ViewTool.isEmpty(carBig)) {
-                commonbean.maxAge(carBig);//用户搜索时车龄最大值
-            }
-        }
-        // An unset lower age is sent as "0".
-        commonbean.mixAge(String.valueOf( carLow ==null?"0":carLow));//用户搜索时的车龄最小值
-
-        if(!"14".equals(roadBig)) {
-            if (!ViewTool.isEmpty(roadBig)) {
-                // Slider units become kilometers, e.g. roadBig "5" is sent as "50000"; the value
-                // must be numeric or parseInt throws.
-                commonbean.maxKilometers(String.valueOf(Integer.parseInt(roadBig) * 10000));//用户搜索时里程数大值
-            }
+        // Slider values come first; age, mileage, color and location named by the preselected
+        // conditions fill in what the sliders and id fields leave unset.
+        ResolvedFilters filters = resolveFilters();
+        if (filters.maxAge != null) {
+            commonbean.maxAge(filters.maxAge);//用户搜索时车龄最大值
+        }
+        commonbean.mixAge(filters.minAge);//用户搜索时的车龄最小值
+
+        if (filters.maxRoad != null) {
+            // Slider units become kilometers, e.g. "5" is sent as "50000"; the value must be
+            // numeric or parseInt throws.
+            commonbean.maxKilometers(String.valueOf(Integer.parseInt(filters.maxRoad) * 10000));//用户搜索时里程数大值
         }
         // An unset lower mileage becomes 0 * 10000 = "0".
-        commonbean.minKilometers(String.valueOf(Integer.parseInt(roadLow ==null?"0":roadLow) * 10000));//用户搜索时里程数小值
-        if (!ViewTool.isEmpty(colorId) && !"0".equals(colorId)) {
-            commonbean.colorId(colorId);
-        }
-        if (!ViewTool.isEmpty(locationId) && !"0".equals(locationId)) {
-            commonbean.locationId(locationId);
+        commonbean.minKilometers(String.valueOf(Integer.parseInt(filters.minRoad) * 10000));//用户搜索时里程数小值
+        if (filters.colorId != null) {
+            commonbean.colorId(filters.colorId);
+        }
+        if (filters.locationId != null) {
+            commonbean.locationId(filters.locationId);
+        }
+        // A search without a matching condition keeps the earlier parsed lists.
+        if (filters.ageValues != null) {
+            ss = filters.ageValues;
+        }
+        if (filters.roadValues != null) {
+            ruleBeanList = filters.roadValues;
         }
 
         //全部分类或多条件查询
         if(rvConditionBean_list!=null) {
-            // Slider values set above take precedence: age and mileage derived from a condition
-            // are applied only when the matching slider field is null.
+            // Age, mileage, color and location conditions are already folded into the filters
+            // above; this loop only adds the vehicle, brand and car type picks.
             for (RvConditionBean rvConditionBean : rvConditionBean_list) {
                 String brandOrPay = rvConditionBean.getBrandOrPay();
                 String id = rvConditionBean.getId();
@@ -185,89 +190,6 @@
                 if (!ViewTool.isEmpty(type) && "车型".equals(type)) {
                     commonbean.carTypeId(id);
                 }
-                //处理车龄
-                if ("carage".equals(type)) {
-                    ss = new ArrayList<>();
-                    // Keeps only digit runs. For example, "车龄:3-6月" becomes ",,,3,6," and splits
-                    // into "", "", "", "3", "6"; the loop skips the empty pieces, leaving 3 and 6
-                    // tagged as a range.
-                    String[] aa = brandOrPay.replaceAll("[^0-9]", ",").split(",");
-                    for (String sss : aa) {
-                        if (sss.length() > 0) {
-                            if (brandOrPay.contains("以上")) {
-                                ss.add(new CarAgeBean(sss, "minAge"));
-                            } else if (brandOrPay.contains("以下")) {
-                                ss.add(new CarAgeBean(sss, "maxAge"));
-                            } else {
-                                ss.add(new CarAgeBean(sss, "range"));
-                            }
-                        }
-
-                    }
-                    // A single "以上" value such as "车龄:12月以上" sets only the minimum, and only when
-                    // carLow is unset.
-                    if (ss.size() == 1 && "minAge".equals(ss.get(0).getType()) && carLow == null) {
-                        commonbean.mixAge(ss.get(0).getValue());
-                    } else if (ss.size() == 1 && "maxAge".equals(ss.get(0).getType()) && carBig == null) {
-                        commonbean.maxAge(ss.get(0).getValue());
-                    } else if (ss.size() == 2) {
-                        // A two-value range overwrites both bounds whenever either slider bound is
-                        // null; the first number is the minimum and the second the maximum.
-                        if (carBig == null || carLow == null) {
-                            commonbean.mixAge(ss.get(0).getValue());
-                            commonbean.maxAge(ss.get(1).getValue());
-                        }
-                    }
-                }
-                if ("carKilometers".equals(type)) {
-                    ruleBeanList = new ArrayList<>();
-                    // Same digit extraction as for age. For example, "里程:5万公里以上" yields "5", which
-                    // becomes minKilometers "50000".
-                    String[] aa = brandOrPay.replaceAll("[^0-9]", ",").split(",");
-                    for (String sss : aa) {
-                        if (sss.length() > 0) {
-                            if (brandOrPay.contains("以上")) {
-                                ruleBeanList.add(new RuleBean(sss, "minKilometers"));
-                            } else if (brandOrPay.contains("以下")) {
-                                ruleBeanList.add(new RuleBean(sss, "maxKilometers"));
-                            } else {
-                                ruleBeanList.add(new RuleBean(sss, "range"));
-                            }
-                        }
-
-                    }
-                    if (ruleBeanList.size() == 1 && "minKilometers".equals(ruleBeanList.get(0).getType()) && roadLow == null) {
-                        commonbean.minKilometers(String.valueOf(Integer.parseInt(ruleBeanList.get(0).getValue()) * 10000));
-                    } else if (ruleBeanList.size() == 1 && "maxKilometers".equals(ruleBeanList.get(0).getType())&&  roadBig == null) {
-                        commonbean.maxKilometers(String.valueOf(Integer.parseInt(ruleBeanList.get(0).getValue()) * 10000));
-                    } else if (ruleBeanList.size() == 2) {
-                        if (roadLow == null || roadBig == null) {
-                            commonbean.minKilometers(String.valueOf(Integer.parseInt(ruleBeanList.get(0).getValue()) * 10000));
-                            commonbean.maxKilometers(String.valueOf(Integer.parseInt(ruleBeanList.get(1).getValue()) * 10000));
-                        }
-                    }
-                }
-                if ("color".equals(type) && colorId == null) {
-                    // Expects text of the form "颜色:name"; split[1] is the name, matched against
-                    // fcolors, which must already be loaded. If several names match, the last one
-                    // wins.
-                    String[] split = brandOrPay.split("颜色:");
-                    for (SupplyTotalChoiceBean.ResultBean.FcolorsBean c : fcolors) {
-                        if (c.getColor().equals(split[1])) {
-                            commonbean.colorId(c.getColorId());
-                        }
-                    }
-                }
-                if ("location".equals(type) && locationId == null) {
-                    // Same lookup for plate regions, using the "车牌地区:" separator and the flocation
-                    // list.
-                    String[] split = brandOrPay.split("车牌地区:");
-                    for (SupplyTotalChoiceBean.ResultBean.FlocationBean c : flocation) {
-                        if (c.getLocaltion().equals(split[1])) {
-                            commonbean.locationId(c.getLocationId());
-                        }
-                    }
-                }
             }
         }
         // The builder's properties are collected and ordered, then passed together with the
@@ -279,6 +201,140 @@
         String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(),singnSourceData,commonbean);//加密
         CommonRSAEncryptUtils.put(params,"data",encryption);
     }
+    /**
+     * Filter values in effect for the current slider state and preselected conditions. Age bounds
+     * are in months and mileage bounds in units of 10,000 km; a null upper bound means no limit.
+     */
+    private static class ResolvedFilters {
+        private String minAge;
+        private String maxAge;
+        private String minRoad;
+        private String maxRoad;
+        private String colorId;
+        private String locationId;
+        /** Values of the last "carage" condition, or null when there is none. */
+        private List<CarAgeBean> ageValues;
+        /** Values of the last "carKilometers" condition, or null when there is none. */
+        private List<RuleBean> roadValues;
+    }
+
+    /**
+     * Works out which filters a search sends. Slider values come first; each age, mileage, color
+     * or location condition then fills in what the matching slider or id field leaves null, later
+     * conditions overwriting earlier ones. initSearch and getCheckData both rely on it, so the
+     * chips always describe the filters that are actually searched.
+     */
+    private ResolvedFilters resolveFilters() {
+        ResolvedFilters filters = new ResolvedFilters();
+        // An upper age of "14" or an empty one means no maxAge at all.
+        if (!"14".equals(carBig) && !ViewTool.isEmpty(carBig)) {
+            filters.maxAge = carBig;
+        }
+        // An unset lower age is sent as "0".
+        filters.minAge = carLow == null ? "0" : carLow;
+        if (!"14".equals(roadBig) && !ViewTool.isEmpty(roadBig)) {
+            filters.maxRoad = roadBig;
+        }
+        filters.minRoad = roadLow == null ? "0" : roadLow;
+        if (!ViewTool.isEmpty(colorId) && !"0".equals(colorId)) {
+            filters.colorId = colorId;
+        }
+        if (!ViewTool.isEmpty(locationId) && !"0".equals(locationId)) {
+            filters.locationId = locationId;
+        }
+        if (rvConditionBean_list == null) {
+            return filters;
+        }
+        for (RvConditionBean rvConditionBean : rvConditionBean_list) {
+            String brandOrPay = rvConditionBean.getBrandOrPay();
+            String type = rvConditionBean.getType();
+            //处理车龄
+            if ("carage".equals(type)) {
+                List<CarAgeBean> ageValues = new ArrayList<>();
+                // Keeps only digit runs. For example, "车龄:3-6月" becomes ",,,3,6," and splits
+                // into "", "", "", "3", "6"; the loop skips the empty pieces, leaving 3 and 6
+                // tagged as a range.
+                String[] aa = brandOrPay.replaceAll("[^0-9]", ",").split(",");
+                for (String sss : aa) {
+                    if (sss.length() > 0) {
+                        if (brandOrPay.contains("以上")) {
+                            ageValues.add(new CarAgeBean(sss, "minAge"));
+                        } else if (brandOrPay.contains("以下")) {
+                            ageValues.add(new CarAgeBean(sss, "maxAge"));
+                        } else {
+                            ageValues.add(new CarAgeBean(sss, "range"));
+                        }
+                    }
+                }
+                filters.ageValues = ageValues;
+                // A single "以上" value such as "车龄:12月以上" sets only the minimum, and only when
+                // carLow is unset.
+                if (ageValues.size() == 1 && "minAge".equals(ageValues.get(0).getType()) && carLow == null) {
+                    filters.minAge = ageValues.get(0).getValue();
+                } else if (ageValues.size() == 1 && "maxAge".equals(ageValues.get(0).getType()) && carBig == null) {
+                    filters.maxAge = ageValues.get(0).getValue();
+                } else if (ageValues.size() == 2) {
+                    // A two-value range overwrites both bounds whenever either slider bound is
+                    // null; the first number is the minimum and the second the maximum.
+                    if (carBig == null || carLow == null) {
+                        filters.minAge = ageValues.get(0).getValue();
+                        filters.maxAge = ageValues.get(1).getValue();
+                    }
+                }
+            }
+            if ("carKilometers".equals(type)) {
+                List<RuleBean> roadValues = new ArrayList<>();
+                // Same digit extraction as for age. For example, "里程:5万公里以上" yields "5", which
+                // is later sent as minKilometers "50000".
+                String[] aa = brandOrPay.replaceAll("[^0-9]", ",").split(",");
+                for (String sss : aa) {
+                    if (sss.length() > 0) {
+                        if (brandOrPay.contains("以上")) {
+                            roadValues.add(new RuleBean(sss, "minKilometers"));
+                        } else if (brandOrPay.contains("以下")) {
+                            roadValues.add(new RuleBean(sss, "maxKilometers"));
+                        } else {
+                            roadValues.add(new RuleBean(sss, "range"));
+                        }
+                    }
+                }
+                filters.roadValues = roadValues;
+                if (roadValues.size() == 1 && "minKilometers".equals(roadValues.get(0).getType()) && roadLow == null) {
+                    filters.minRoad = roadValues.get(0).getValue();
+                } else if (roadValues.size() == 1 && "maxKilometers".equals(roadValues.get(0).getType()) && roadBig == null) {
+                    filters.maxRoad = roadValues.get(0).getValue();
+                } else if (roadValues.size() == 2) {
+                    if (roadLow == null || roadBig == null) {
+                        filters.minRoad = roadValues.get(0).getValue();
+                        filters.maxRoad = roadValues.get(1).getValue();
+                    }
+                }
+            }
+            if ("color".equals(type) && colorId == null) {
+                // Expects text of the form "颜色:name"; split[1] is the name, matched against
+                // fcolors, which must already be loaded. If several names match, the last one
+                // wins.
+                String[] split = brandOrPay.split("颜色:");
+                for (SupplyTotalChoiceBean.ResultBean.FcolorsBean c : fcolors) {
+                    if (c.getColor().equals(split[1])) {
+                        filters.colorId = c.getColorId();
+                    }
+                }
+            }
+            if ("location".equals(type) && locationId == null) {
+                // Same lookup for plate regions, using the "车牌地区:" separator and the flocation
+                // list.
+                String[] split = brandOrPay.split("车牌地区:");
+                for (SupplyTotalChoiceBean.ResultBean.FlocationBean c : flocation) {
+                    if (c.getLocaltion().equals(split[1])) {
+                        filters.locationId = c.getLocationId();
+                    }
+                }
+            }
+        }
+        return filters;
+    }
+
     @Override
     public List<CarAgeBean> getInitCarAge(){
         // Exposes the age values from the latest search that contained a "carage" condition.
@@ -359,7 +415,7 @@
     @Override
     public void flocationReset(){
         // Clears the stored location list in place; a search that later meets a location condition
-        // finds no id for it.
+        // finds no id for it, and neither does the location chip.
         flocation.clear();
     }
     @Override
@@ -530,40 +586,20 @@
     @Override
     public List<BrokenSupplyTotalChoiceCheckBean> getCheckData() {
         List<BrokenSupplyTotalChoiceCheckBean> totalChoiceCheckBeans=new ArrayList<>();
-        int iCarLow=0;
-        int iCarBig=14;
-        if(carLow!=null){
-           iCarLow= Integer.parseInt(carLow);
-        }
-       if(carBig!=null){
-          iCarBig=Integer.parseInt(carBig);
-       }
-        // Examples: carLow null with carBig "6" gives "车龄:6月以下"; "3" with "14" gives "车龄:3月以上";
-        // "3" with "6" gives "车龄:3-6月"; 0 with 14 adds no chip.
-        if(iCarLow==0&&iCarBig<14){
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("车龄:"+iCarBig+"月以下","carage"));
-        }else if (iCarLow>0&&iCarBig==14){
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("车龄:"+iCarLow+"月以上","carage"));
-        }else if (iCarLow>0&&iCarBig<14){
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("车龄:"+iCarLow+"-"+iCarBig+"月","carage"));
+        // The chips describe the same filters a search sends, so an age or mileage range taken from
+        // the preselected conditions shows up even while the sliders are unset. Examples: "0" with
+        // "6" gives "车龄:6月以下"; "3" with no upper bound gives "车龄:3月以上"; "3" with "6" gives
+        // "车龄:3-6月"; "0" with no upper bound adds no chip.
+        ResolvedFilters filters = resolveFilters();
+        String ageText = formatRange("车龄:", filters.minAge, filters.maxAge, "月");
+        if (ageText != null) {
+            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean(ageText,"carage"));
         }
         //处理里程
-        int iRoadLow=0;
-        int iRoadBig=14;
-        // Mileage uses isEmpty rather than a null check, so an empty string also counts as unset.
         // For example, "2" and "5" give "里程:2-5万公里".
-        if(!ViewTool.isEmpty(roadLow)){
-            iRoadLow=Integer.parseInt(roadLow);
-        }
-        if(!ViewTool.isEmpty(roadBig)){
-            iRoadBig=Integer.parseInt(roadBig);
-        }
-        if (iRoadLow==0&&iRoadBig<14)  {
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("里程:"+iRoadBig+"万公里以下","carKilometers"));
-        }else if (iRoadLow>0&& iRoadBig==14) {
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("里程:"+iRoadLow+"万公里以上","carKilometers"));
-        }else if (iRoadLow>0&& iRoadBig<14)  {
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("里程:"+iRoadLow+"-"+iRoadBig+"万公里","carKilometers"));
+        String roadText = formatRange("里程:", filters.minRoad, filters.maxRoad, "万公里");
+        if (roadText != null) {
+            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean(roadText,"carKilometers"));
         }
 
         //处理颜色
@@ -579,17 +615,19 @@
         }
 
         // An empty title or "不限" adds no color chip; otherwise the chip carries the stored
-        // colorId.
+        // colorId, or, while none is stored, the id a color condition resolves to.
         boolean totalChoice = ViewTool.isEmpty(colorTitle);
         boolean b = "不限".equals(colorTitle);
         if(!totalChoice&&!b){
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("颜色:"+colorTitle,"color",colorId));
+            String chipColorId = colorId != null ? colorId : filters.colorId;
+            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("颜色:"+colorTitle,"color",chipColorId));
         }
         boolean totalChoice2 = ViewTool.isEmpty(locationTitle);
         boolean b2 = "不限".equals(locationTitle);
-        // The location chip follows the same rule, carrying locationId.
+        // The location chip follows the same rule, carrying locationId or the resolved one.
         if(!totalChoice2&&!b2){
-            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("车牌地区:"+locationTitle,"location",locationId));
+            String chipLocationId = locationId != null ? locationId : filters.locationId;
+            totalChoiceCheckBeans.add(new BrokenSupplyTotalChoiceCheckBean("车牌地区:"+locationTitle,"location",chipLocationId));
         }
 
         return totalChoiceCheckBeans;
@@ -625,6 +663,25 @@
     public void setLocationId(String locationId){
         this.locationId=locationId;
     }
+    /**
+     * Builds the chip text for an age or mileage range. An empty lower bound counts as 0 and a null
+     * upper bound as no limit; null comes back when the bounds limit nothing, for example "0" with
+     * no upper bound.
+     */
+    private String formatRange(String prefix, String low, String high, String unit) {
+        int iLow = ViewTool.isEmpty(low) ? 0 : Integer.parseInt(low);
+        if (high == null) {
+            return iLow > 0 ? prefix + iLow + unit + "以上" : null;
+        }
+        int iHigh = Integer.parseInt(high);
+        if (iLow == 0) {
+            return prefix + iHigh + unit + "以下";
+        } else if (iLow > 0) {
+            return prefix + iLow + "-" + iHigh + unit;
+        }
+        return null;
+    }
+
     private boolean isCarBrandCheck(RvConditionBean rvConditionBean,String title){
         // Location counterpart of isColorCheck, matching the text after "车牌地区:" against the title.
         if("location".equals(rvConditionBean.getType())) {
